Comparing two job application records only gives a yes or no. When the answer is no, the caller cannot tell whether the last performance code, the self-assessment or the check-in day count is responsible, so a screen can say that something changed but not what.

Let a caller ask a record which of these three compared items do not match another record, with all mismatches reported in a fixed order and nothing reported when the records match. The existing yes/no comparison must keep giving the same answers, including its uneven treatment of missing values and negative day counts.

The equals method that takes an HrJobRecruit checks three things in turn: the last performance code, the self-assessment and the check-in days. The first two leave with false as soon as they fail, and the last one supplies the final result. By the time the caller has the boolean, the knowledge of which check failed is gone. That is the whole gap: the method already works out the detail and then throws it away.

A caller could try to recover the detail through the getters, but it would have to repeat rules that are easy to get wrong. A null performance code here matches an empty string on the argument. A self-assessment on the argument with none here passes, while the reverse fails. A negative day count on the argument matches any count. Plain string or number comparison at the call site would disagree with equals in all three situations, so the answer belongs in this class, next to the rules.

I want one method, differingFields, that takes the other record and returns a list of names. I considered three separate public yes/no methods, but then every caller has to remember to ask all three, and a fourth compared item later would be missed silently. I also considered a bit mask, but a list of strings is easier to read and already fits a class that hands out lists. The names go into public constants whose values are the field names, so callers do not have to type literals.

The important design point is that equals and the new method must not drift apart. If I left equals alone and wrote a second copy of the conditions, a later change to one would make the screen say "changed" with an empty list of reasons, or the opposite. So equals becomes a question about whether the list is empty, and each rule moves into its own small private method. The conditions themselves keep their present form, oddities included, because the yes/no answers have to stay as they are.

Take a record here with performance "A", self-assessment "steady" and 30 days, and an argument with "B", a null self-assessment and 25 days. Today equals stops at the performance code and returns false, and nobody learns about the other two. Afterwards equals still returns false, and differingFields returns lastPerformance, selfAssessment and checkInDays, in that order.

Now keep the record here the same and give the argument "A", "steady" and -1 days. Today the two string checks pass and the negative count makes the last expression true. Afterwards all three private checks return true, the list is empty and equals is still true. With 25 instead of -1, equals is false both before and after, and the list holds only checkInDays.

The rules are not symmetric, and the new method inherits that. If the self-assessment is null here and "steady" on the argument, nothing is reported; swap the records and selfAssessment is reported. This can matter in practice, because the recruit detail screen stores the trimmed text of its input box in the record, so an untouched empty box gives "" and not null. A record holding "" compared with an argument holding null counts as different, exactly as equals decides today. I would rather state the asymmetry in the comment than smooth it over, since making it even would change existing answers.

There are two side effects to weigh. The comparison no longer stops at the first mismatch, and each call to equals creates a small list. For three cheap checks on a form record I accept that in exchange for having a single set of rules. A null argument still throws NullPointerException, because the performance check runs first and immediately calls a getter on the argument.

This bean also travels as JSON: the detail screen parses it with JSON.parseObject, and other screens build it through gson. I therefore do not want the result to look like a property of the record. A method that needs an argument and does not start with get is not a bean getter, and static constants are not instance state, so the serialized form should stay the same. The comments need attention too: the file header says equals is the only logic, and the remark on check-in days describes them as deciding the result once the strings pass, which stops being true when each check stands alone.

A test should pin the three-name result in its order, the empty list for a full match, and each single mismatch on its own. It should also cover the uneven cases: null here against "" on the argument for the performance code, a self-assessment present on only one side in both directions, and a negative day count on either side. For every one of these pairs it should assert that equals is true exactly when the list is empty. Whether callers elsewhere hold the stored record as the receiver or as the argument still has to be checked before a screen relies on the names.

@@ -2,16 +2,27 @@
  * Holds one job application record: the target job, the applicant's employee number and name, the
  * applicant type, the last performance code with its display name, a self-assessment, a check-in
  * day count, a status with its name, an attachment group, and lists of SkillTraining and
- * JobExperience entries. Besides getters and setters, its one method of logic is
- * equals(HrJobRecruit). That method looks only at the performance code, the self-assessment and
- * the check-in days, and ignores every other field.
+ * JobExperience entries. Besides getters and setters, it compares two records:
+ * equals(HrJobRecruit) says whether they match and differingFields(HrJobRecruit) names what does
+ * not. Both look only at the performance code, the self-assessment and the check-in days, and
+ * ignore every other field.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HrJobRecruit {
+	/**
+	 * The names differingFields reports, one for each field that is compared.
+	 */
+	public static final String FIELD_LAST_PERFORMANCE = "lastPerformance";
+	
+	public static final String FIELD_SELF_ASSESSMENT = "selfAssessment";
+	
+	public static final String FIELD_CHECK_IN_DAYS = "checkInDays";
+	
 	private Long jobRecruitId;
 	
 	private String formNo;
@@ -59,20 +70,48 @@
 	
 	/**
 	 * Overloads rather than overrides Object.equals, so only direct calls with an HrJobRecruit
-	 * reach it. lastPerformance is checked first and a mismatch returns false. It uses the same
-	 * rule as the string fields elsewhere: a null here counts as "", and a null on the argument
-	 * requires a null here. A null argument throws NullPointerException at the first getter.
+	 * reach it. Returns true when differingFields names nothing. A null argument throws
+	 * NullPointerException at the first getter.
 	 */
 	public boolean equals(HrJobRecruit instance){
+		return differingFields(instance).isEmpty();
+	}
+
+	/**
+	 * Names the compared fields in which the argument does not match this record, using the FIELD_
+	 * constants, always in the order last performance, self-assessment, check-in days. The list is
+	 * new on each call and empty when the two match. The rules are not symmetric, so swapping the
+	 * two records can give a different answer. A null argument throws NullPointerException.
+	 */
+	public List<String> differingFields(HrJobRecruit instance){
+		List<String> fields = new ArrayList<String>();
+		if( !sameLastPerformance(instance) ) fields.add(FIELD_LAST_PERFORMANCE);
+		if( !sameSelfAssessment(instance) ) fields.add(FIELD_SELF_ASSESSMENT);
+		if( !sameCheckInDays(instance) ) fields.add(FIELD_CHECK_IN_DAYS);
+		return fields;
+	}
+
+	/**
+	 * A null here counts as "", and a null on the argument requires a null here.
+	 */
+	private boolean sameLastPerformance(HrJobRecruit instance){
 		if(  instance.getLastPerformance() != null ) {
 			if( !instance.getLastPerformance().equals(this.lastPerformance == null ? "" : this.lastPerformance ) ) return false;
 		} else if( this.lastPerformance != null ) return false;
+		return true;
+	}
+
+	private boolean sameSelfAssessment(HrJobRecruit instance){
 		// Self-assessment is compared only when both sides are set. A value on the argument with
 		// none here passes, while a value here with none on the argument fails.
 		if(  instance.getSelfAssessment() != null && this.selfAssessment != null ) {
 			if( !instance.getSelfAssessment().equals(this.selfAssessment == null ? "" : this.selfAssessment ) ) return false;
 		} else if( this.selfAssessment != null ) return false;
-		// The check-in days decide the result once the string fields pass. An argument of -1 with
+		return true;
+	}
+
+	private boolean sameCheckInDays(HrJobRecruit instance){
+		// A negative count on the argument matches any count here. An argument of -1 with
 		// 30 here returns true; 30 with 30 returns true; 25 with 30 returns false.
 		return instance.getCheckInDays() < 0 || instance.getCheckInDays() == this.checkInDays;
 	}
